The listeners on the user centre screen repeat the same work once per tab. Refresh and load-more each carry their own copy of the choice of which list to fetch. The three tab buttons each spell out the same switch-over steps, and a row click builds the same intent three times, although only the pending tab differs. A change to any of these has to be made in two or three places, and it is easy to miss one. Each behaviour should be written once, with no difference for the user: same requests, rows, hidden layout and intent extras.

The screen has one list and three tabs, and currentTab says which tab is active: 1, 2 or 3. The listeners all need to act on that value, and each does so with its own written-out branches. I count three separate repetitions: the choice of fetch in the pull-to-refresh listener, the switch-over steps in the radio group listener, and the intent building in the row click listener. None of them is wrong today. The weakness is that each rule exists in several copies that must be kept equal by hand.

The refresh listener is the plainest case. onRefresh sets page to 1 and then picks requestAnsweredProblems, requestPendingProblems or requestFavoriteProblems from currentTab. onLoadMore makes exactly the same choice and only leaves page alone. So the one real difference between the two callbacks is a single assignment, and it sits above seven lines that are identical in both. Someone reading them has to compare the chains to find that out.

I want that choice in one method, requestCurrentTab, which both callbacks call. onRefresh keeps its page = 1 directly before the call, so the order that matters is preserved: the pending request puts page into its URL when the call is made, and the other two probably do the same. If the reset came after the fetch, a refresh could ask for a later page. Keeping the assignment in the callback also leaves the existing comments about page next to the behaviour they explain.

I could have let onRefresh reset page and then call onLoadMore, which would save a method. I don't like it, because a refresh would then read as a kind of load-more, and anything later added only for load-more would leak into refresh. A boolean parameter for starting over is no better, since it hides the one line that tells the two callbacks apart. A plain method that fetches for the current tab, with page prepared by the caller, says what is shared and nothing else.

The radio group listener repeats more per case. Each of radio0, radio1 and radio2 sets currentTab, replaces the adapter's data with that tab's list if the adapter exists, and hides userCenterLayout. Only the number and the list differ. The explanatory comments sit in the first case alone, so a reader of the second or third has to look back to learn why the adapter may be null or why the layout is hidden. That is a sign that the steps belong together under one heading.

A method showTab, taking the tab number and the list, covers all three. The switch stays, because it is what maps a radio button id to a tab, and each case shrinks to one call with its two values. Inside the method I keep the present order: currentTab first, then the data, then the layout. replaceData probably triggers a redraw, and row drawing may depend on currentTab, so setting the tab before touching the adapter is the order to hold on to.

The assignments of checkedId and page stay in the listener, above the switch. It is tempting to move page = 1 into showTab, since restarting paging is part of switching tabs. But today those two assignments run for any id the listener receives, even one that matches no case, such as the -1 that a RadioGroup reports when its selection is cleared. Moving the reset would change that path. It is a small thing, but this work is meant to alter no outcome, so I leave it where it is.

The lists are passed as arguments, so the field is read at the moment of the tab switch, just as now. This matters because these fields may be pointed at new list objects when data arrives. If I stored the three lists once in an array or map keyed by tab, that structure could go stale after a field is reassigned. Reading answeredList, pendingList or favoriteList in the case itself avoids that trap, and it is why I prefer the parameter over a lookup table.

The row click listener has three branches that each build an intent for DaYiXueInfoActivity, put the problem id under pid and start it. The pending branch also puts type with the value 0. That exception is hard to spot, because the branch also uses a local variable for the id and puts the extras in a different order, which makes it look more different than it is. Building the intent once and adding type only when currentTab is 2 makes the exception the only conditional part.

Take a click at position 3 on the pending tab, with the adapter item at index 2 having the id "57". The present branch reads item 2, puts type 0, then pid "57", and starts the activity. The new form puts pid "57" first and then type 0. Extras are looked up by key, so the receiving activity gets the same two values. For a click at position 1 on the answered tab, both forms read item 0 and put only pid, and no type key is present in either.

The absence of type on the other two tabs has to be kept as absence. Putting some default value for them would simplify the code further, but DaYiXueInfoActivity may read the extra with its own default, and a new explicit value could take precedence over it. I have no reason to touch that contract here. The comment that states only the pending tab adds type 0 stays true and moves with the condition it describes.

One case needs a thought: a currentTab outside 1 to 3. The present click chain does nothing for such a value, while the shared form would open the problem without type. The tab switch only ever assigns 1, 2 or 3, and the field should start on one of those as well, so the case does not arise in normal use. Adding a guard for an impossible value would bring back some of the noise I am trying to remove. requestCurrentTab keeps its explicit three-way chain, so there an unexpected value still fetches nothing.

Both new methods can be private, since only this screen's own listeners need them, and the anonymous listener classes can call private methods of the enclosing activity. The existing request methods keep their names, visibility and bodies. Elsewhere, MineFragment refers to the activity only by its class, so it is unaffected. I leave the handling of responses inside the request methods alone: it has some repetition too, but it is a separate concern from what the listeners do and deserves its own look.

A test should pin the behaviour per tab rather than the new structure. On each tab, a refresh should request page 1 of that tab's list, and a load-more should request whatever page currently holds. Selecting radio2 before any adapter exists should set currentTab to 3 and hide the layout without failing; with an adapter present it should also receive favoriteList. For row clicks, the useful check is that pid matches the item at position minus one on all tabs, and that type is present, as 0, only on the pending one.

@@ -98,26 +98,14 @@
 						// Resetting page to 1 makes appendProblems clear adapterData before adding
 						// the fresh page.
 						page = 1;
-						if (currentTab == 1) {
-							requestAnsweredProblems();
-						} else if (currentTab == 2) {
-							requestPendingProblems();
-						} else if (currentTab == 3) {
-							requestFavoriteProblems();
-						}
+						requestCurrentTab();
 					}
 
 					@Override
 					public void onLoadMore() {
 						// Load-more keeps page as left by the last append, so it asks for the
 						// following page.
-						if (currentTab == 1) {
-							requestAnsweredProblems();
-						} else if (currentTab == 2) {
-							requestPendingProblems();
-						} else if (currentTab == 3) {
-							requestFavoriteProblems();
-						}
+						requestCurrentTab();
 					}
 				}, true);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -129,30 +117,13 @@
 						page = 1;
 						switch (checkedId) {
 						case R.id.radio0:
-								currentTab = 1;
-								if(adapter!=null){
-									// Shows the cached list of the chosen tab, which holds only
-									// the last page received for it; the adapter is null until the
-									// first matching response arrives.
-									adapter.replaceData(answeredList);
-								}
-                                // Every tab switch hides this layout; only updateLayoutVisibility,
-                                // called after an answered response, shows it again.
-                                userCenterLayout.setVisibility(View.GONE);
+							showTab(1, answeredList);
 							break;
 						case R.id.radio1:
-								currentTab = 2;
-								if(adapter!=null){
-									adapter.replaceData(pendingList);
-								}
-                            userCenterLayout.setVisibility(View.GONE);
+							showTab(2, pendingList);
 							break;
 						case R.id.radio2:
-								currentTab = 3;
-								if(adapter!=null){
-									adapter.replaceData(favoriteList);
-								}
-                            userCenterLayout.setVisibility(View.GONE);
+							showTab(3, favoriteList);
 							break;
 						}
 					}
@@ -169,28 +140,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position is offset by one for the pull-to-refresh header
-				if (currentTab == 1) {
-					Intent intent = new Intent(DaYiUserCenterActivity.this,
-							DaYiXueInfoActivity.class);
-					intent.putExtra("pid", ((ProblemBean) adapter.getItem(position - 1)).getId());
-					startActivity(intent);
-				} else if (currentTab == 2) {
-					Intent intent = new Intent(DaYiUserCenterActivity.this,
-							DaYiXueInfoActivity.class);
-					String s = ((ProblemBean) adapter.getItem(position - 1)).getId();
+				Intent intent = new Intent(DaYiUserCenterActivity.this,
+						DaYiXueInfoActivity.class);
+				intent.putExtra("pid", ((ProblemBean) adapter.getItem(position - 1)).getId());
+				if (currentTab == 2) {
 					// Only the pending tab adds type 0 to the intent; the other tabs pass just the
 					// problem id.
 					intent.putExtra("type", 0);
-					intent.putExtra("pid", s);
-					startActivity(intent);
-				} else if (currentTab == 3) {
-					Intent intent = new Intent(DaYiUserCenterActivity.this,
-							DaYiXueInfoActivity.class);
-					intent.putExtra("pid", ((ProblemBean) adapter.getItem(position - 1)).getId());
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 		});
+	}
+
+	// Makes the given tab current and shows its cached list; fetches nothing.
+	private void showTab(int tab, ArrayList<ProblemBean> problems) {
+		currentTab = tab;
+		if (adapter != null) {
+			// The cached list holds only the last page received for the tab; the adapter is null
+			// until the first matching response arrives.
+			adapter.replaceData(problems);
+		}
+		// Every tab switch hides this layout; only updateLayoutVisibility, called after an
+		// answered response, shows it again.
+		userCenterLayout.setVisibility(View.GONE);
 	}
 
 	public final void initData() {
@@ -218,6 +191,18 @@
 		requestAnsweredProblems();
 		requestPendingProblems();
 		requestFavoriteProblems();
+	}
+
+	// Fetches the list of the current tab at the present page value; a caller that wants to start
+	// over sets page to 1 first.
+	private void requestCurrentTab() {
+		if (currentTab == 1) {
+			requestAnsweredProblems();
+		} else if (currentTab == 2) {
+			requestPendingProblems();
+		} else if (currentTab == 3) {
+			requestFavoriteProblems();
+		}
 	}
 
 	public final void requestPendingProblems() {
